The brand filter tells its listener only which position was toggled, so anything that needs the chosen brand names has to rebuild them from the filter's selected positions and the brand values itself. The adapter should be able to report the names of the currently selected brands directly.

Today the adapter keeps the brand values in `brands` and leaves the selection in the filter as a raw list of positions from `getSelectedOrders()`. `OnBrandSelectListener.onBrandSelected` passes only an int. `OrderToggleClickListener` and `FilterPresenter` hold the adapter, and a presenter that wants to show or submit the chosen brand names would probably have to repeat the position-to-name lookup itself. That lookup belongs next to `brands`, which only the adapter owns.

I will add a public read-only query that walks the selected positions and returns the matching brand names. I considered changing the listener to pass names. That would break `BrandFilterListener`, which implements `onBrandSelected(int)`, so I leave the callback as it is. I also considered keeping a second list of names inside the adapter. That would duplicate state the filter already holds and could drift after `setFilter`. Computing the names on demand from `filter` and `brands` avoids both problems.

Several edge cases need handling. The method returns an empty list when `filter` or `brands` is null, or when the selection list is null. Because the list is raw, each entry is checked with `instanceof Integer` before it is used. A position outside `0..brands.size()-1`, or one that points at a null brand, is skipped. This matters because `setFilter` can swap in a shorter brand list while the old positions are still stored. The result follows the order of the selection list. A fresh `ArrayList` is returned every time, so callers cannot change the adapter's state through it. The file needs a `java.util.ArrayList` import.

Here are two examples. With brands [A, B, C] and selected positions [0, 2], there is currently no way to ask the adapter for names. After the change the query returns [A, C]. With brands [X] and a stale selection [0, 2], it returns [X]. A test should cover both cases, plus a null filter giving an empty list and a non-Integer entry being ignored.

@@ -21,6 +21,7 @@
 import com.weltetia.global.bundles.search.feature.R;
 import com.weltetia.global.bundles.search.model.entity.SearchFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandFilterAdapter extends RecyclerView.Adapter<BrandFilterAdapter.BrandViewHolder> {
@@ -87,6 +88,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the brand names at the currently selected positions, in the order the filter's
+     * selected orders hold them. Positions outside the current brand list or pointing at null
+     * entries are skipped. The returned list is a fresh copy.
+     */
+    public List<String> getSelectedBrands() {
+        List<String> selected = new ArrayList<>();
+        if (filter == null || brands == null) {
+            return selected;
+        }
+        List selectOrders = filter.getSelectedOrders();
+        if (selectOrders == null) {
+            return selected;
+        }
+        for (Object order : selectOrders) {
+            if (order instanceof Integer) {
+                int position = (Integer) order;
+                if (position >= 0 && position < brands.size() && brands.get(position) != null) {
+                    selected.add(brands.get(position));
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
         return brands == null ? 0 : brands.size();
